Loading a snapshot baseline that has been edited by hand or has gone stale gives error messages that are hard to act on. An unknown status value produces the bare enum error, with no mention of which node it belongs to. A node list that is not an array is reported without saying what was found. The messages should name the offending node and value, and the kind of JSON actually found, so a broken baseline can be fixed quickly.

When `fromJson` rebuilds the status map, each value goes straight through `NodeStatus.valueOf(String.valueOf(v))` inside the `forEach` lambda. If a baseline has a typo or an old status name, the exception that escapes is the standard enum message, such as "No enum constant com.veldemex.bloge.core.model.NodeStatus.DONEX" for `{"a": "DONEX"}`. It names neither the node nor the field, so the person reading a failed test has to search the baseline file by hand. The comparison mode does not have this problem. It is already read through a try/catch that rethrows with the raw value in the message, so the status map is the odd one out.

`toStringList` has a similar gap. Anything non-null that is not a `List` produces "Expected JSON array for 'executedNodes'". That names the field but not what was found. Baselines are written by `toJson` and read back by `GraphSnapshotAssert` through `fromJson`, so these messages are what a developer sees when a stored baseline has drifted. If someone wrote `"executedNodes": "a"` instead of `["a"]`, the message should make that obvious.

For statuses I follow the pattern `readComparisonMode` already uses. I catch the `IllegalArgumentException` from `valueOf` and rethrow an `IllegalArgumentException` with the original as its cause. The new text is "Unknown node status 'DONEX' for node 'a' in statusMap". The exception type stays the same, so any caller that catches `IllegalArgumentException` behaves as before. Only the text changes, and the enum detail survives in the cause. I keep this inline in the lambda rather than adding another private reader, since the node name is only known inside the loop. A null status value still becomes the string "null" and now fails with "Unknown node status 'null' for node 'a' in statusMap" instead of the enum message.

For the arrays I add a small helper that describes a parsed value in JSON terms. A `Map` becomes "a JSON object", a `String` "a JSON string", a `Number` "a JSON number" and a `Boolean` "a JSON boolean". Anything else falls back to the Java simple class name, because the codec may hand back other types. Printing the raw class name, which would probably be `LinkedHashMap` for an object, would mean less to someone editing a JSON file. The message becomes "Expected JSON array for 'executedNodes' but found a JSON string". Null never reaches the helper, because `toStringList` returns an empty list for a missing field first. The conversion of list elements through `String.valueOf` is untouched.

Nothing else changes: the thrown types, the accepted inputs, the order of checks and the produced snapshots all stay as they are. A test should feed `fromJson` a status map with an unknown value and assert that the message contains both the node name and the bad value. A second test should give `executedNodes` as a string and as an object and check that the message names the field and the JSON kind found.

@@ -185,8 +185,16 @@
         Map<String, NodeStatus> statuses = new LinkedHashMap<>();
         Object rawStatuses = map.get("statusMap");
         if (rawStatuses instanceof Map<?, ?> rawStatusMap) {
-            rawStatusMap.forEach((k, v) -> statuses.put(
-                    String.valueOf(k), NodeStatus.valueOf(String.valueOf(v))));
+            rawStatusMap.forEach((k, v) -> {
+                String nodeName = String.valueOf(k);
+                // An unknown status is rethrown with the node name and raw value in the message.
+                try {
+                    statuses.put(nodeName, NodeStatus.valueOf(String.valueOf(v)));
+                } catch (IllegalArgumentException error) {
+                    throw new IllegalArgumentException(
+                            "Unknown node status '%s' for node '%s' in statusMap".formatted(v, nodeName), error);
+                }
+            });
         }
 
         SnapshotComparisonMode comparisonMode = readComparisonMode(map.get("comparisonMode"));
@@ -205,7 +213,17 @@
             return list.stream().map(String::valueOf).toList();
         }
         throw new IllegalArgumentException(
-                "Expected JSON array for '%s'".formatted(fieldName));
+                "Expected JSON array for '%s' but found %s".formatted(fieldName, describeJsonValue(raw)));
+    }
+
+    private static String describeJsonValue(Object value) {
+        // Describes a parsed value in JSON terms for error messages; other types fall back to the
+        // Java class name.
+        if (value instanceof Map<?, ?>) return "a JSON object";
+        if (value instanceof String) return "a JSON string";
+        if (value instanceof Number) return "a JSON number";
+        if (value instanceof Boolean) return "a JSON boolean";
+        return "a value of type " + value.getClass().getSimpleName();
     }
 
     // ── Object methods ──────────────────────────────────────────────
